The notification list decides whether a reply replaces or extends the rows by checking the refreshing and loadingMore flags. Those flags are only raised after the request has already been sent. If the presenter answers or fails before the call returns, the reply is handled as if no gesture were pending. When that happens the first page or the next page is lost, and the screen can be left with a spinner that never stops and both gestures locked. Every reply and every failure should be matched to the gesture that asked for it, whenever it arrives.

Both gesture handlers follow the same order. onRefresh resets startIndex, calls loadData, and only then sets refreshing to true. onLoadmore computes startIndex from the adapter's row count and calls loadData. Only after that does it call setEnableRefresh(false) and set loadingMore to true. The code assumes the presenter always replies later. Nothing in loadData promises that. It hands the token, offset and page size to NotificationPresenter.loadBulletinList, which could probably reply from a cache, fail a precondition at once, or run on an immediate scheduler. In any of those cases showNotifications or showError runs inside loadData, before the flag exists.

Take a refresh whose ten-row reply arrives synchronously. In showNotifications neither refreshing nor loadingMore is set, so both branches are skipped. A list of size 10 is not below pageSize, so paging stays open. The adapter is still empty, so setNotDataView and finishRefresh run. Control then returns to onRefresh, which sets refreshing to true. The rows are gone, the empty view is showing, and load-more stays disabled because onRefresh switched it off and only the refresh branch turns it back on. On the next pull, onRefresh sees refreshing already true and sends no request. Nothing ever calls finishRefresh again, so the spinner never stops.

A synchronous error fails in the same way. showError clears both flags and re-enables both gestures. Then onRefresh sets refreshing back to true, so a later pull sends no request, just as above. On the load-more side, a synchronous ten-row reply skips the append branch, so that page is dropped. Then refresh is disabled and loadingMore is set, while the load-more animation is never finished. Neither gesture can recover after that.

The fix is to raise the flag, and in onLoadmore also disable refresh, before loadData is called. The state that showNotifications and showError read then matches the request in flight. When the reply comes, its branch clears the state, whether that happens inside loadData or much later. startIndex is still set before the request goes out, so the offset sent to the presenter does not change. The guards on !refreshing and !loadingMore stay as they are, so a second pull while a refresh is pending still sends nothing.

I also considered a request counter, or passing the gesture type through loadBulletinList so the reply carries it. The contract is shared with the detail screen and is defined elsewhere, though, and the two flags already express exactly which gesture is pending. Putting the steps in the right order fixes the cause. Changing the protocol would not be needed for that.

With the order fixed, a reply that finds neither flag set no longer belongs to any gesture. Today such a reply still reaches the tail of showNotifications. It can call setLoadmoreFinished(true) on a short list, or show the empty view, even though it was not asked for. I add an early return at the top of showNotifications for that case, so paging and the empty view are only changed for a reply that something is waiting for. showError keeps its current behaviour. It already leaves both flags cleared and both gestures enabled, and after the reordering that end state is no longer overwritten.

Here is the refresh example under the new order. refreshing is true before loadData, so a synchronous ten-row reply goes through the refresh branch. It calls setNewData with the ten rows, finishes the refresh, re-enables load-more and clears refreshing. The page size check leaves paging open. For a synchronous four-row load-more reply, loadingMore is already true and refresh is already disabled. The four rows are appended and refresh is re-enabled. Because 4 is below 10, paging is marked finished. None of this is undone when loadData returns.

The class header comment describes how the flags route replies, so it needs a clause saying the flags are raised before each request and that an unclaimed reply is ignored. A test should use a presenter stub that answers inside loadBulletinList. It should check that a refresh shows the rows and leaves refreshing false. It should check that a load-more appends the rows and re-enables refresh. It should check that a synchronous showError leaves both gestures usable. A last case should check that showNotifications with no pending gesture changes neither the adapter data nor the paging state.

@@ -2,7 +2,8 @@
  * Lists the user's bulletins in pages of ten, with the same refresh and load-more flow as the
  * member list but through NotificationPresenter.loadBulletinList. Each row shows a title and a
  * creation time, and tapping a row opens NotificationDetailActivity with that item's id. The
- * refreshing and loadingMore flags decide whether showNotifications replaces or appends rows.
+ * refreshing and loadingMore flags decide whether showNotifications replaces or appends rows; they
+ * are raised before each request is sent, and a reply that finds neither flag set is ignored.
  * While one gesture is pending, the other is disabled.
  */
 package com.jalvotec.carbehalf.ui.my.activity;
@@ -102,9 +103,11 @@
         // Load-more stays off until this refresh gets a reply.
         setEnableLoadMore(false);
         if (!refreshing) {
+            // The flag is raised before the request goes out, because the presenter may reply or
+            // fail before loadData returns; otherwise that reply would find no pending gesture.
+            refreshing = true;
             startIndex = 0;
             loadData();
-            refreshing = true;
         }
     }
 
@@ -115,9 +118,11 @@
             // The next page starts after the rows already shown; for example, 30 loaded rows give
             // an offset of 30.
             startIndex = mAdapter.getData().size();
-            loadData();
+            // Refresh is locked and the flag raised before the request, so an immediate reply or
+            // failure re-enables refresh and is not overwritten afterwards.
             setEnableRefresh(false);
             loadingMore = true;
+            loadData();
         }
     }
 
@@ -127,6 +132,11 @@
 
     @Override
     public void showNotifications(List<NotificationBean> list) {
+        // A reply that no pending gesture is waiting for must not touch the rows or paging state.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+
         // On refresh, the end-of-list flag is cleared before the new rows replace the old ones, so
         // paging starts over.
         if (refreshing) {
